The stream encoder behind this dispatcher runs every time image data is written to the disk cache, and it does more work per byte than it needs to. Each read is written out straight away, so a source that returns data in small pieces ends up as many small writes. Tiny in-memory sources also borrow and return a full pooled buffer just to copy a few hundred bytes. Data should reach the output in as few, as large, writes as the buffer allows. Small in-memory sources should not touch the shared pool. Results, logging and error behaviour must stay exactly as they are.

Today `encode` casts its argument to an `InputStream` and borrows a buffer from `ByteArrayPool.BYTE_ARRAY_POOL`. It then loops on `data.read(buffer)` and calls `os.write(buffer, 0, read)` for every chunk the stream returns. It stops when `read` returns -1. The pooled buffer goes back in the finally block. An `IOException` is logged at level 3 under "StreamEncoder" and leaves the result false. This runs for every piece of data Glide puts into the disk cache, so it is a genuine hot path.

The weak point is that the size of each write follows the size of each read. `InputStream.read(byte[])` only promises to return at least one byte. Network and decompressing streams often return far less than the buffer holds, sometimes a few hundred bytes per call. Every such chunk becomes its own `BufferedOutputStream.write`, and each of those calls is synchronized and has to decide whether to copy into the internal buffer or flush. A large pooled buffer brings no benefit when it is never more than partly filled before a write.

Here is a concrete case. Suppose the buffer holds 4096 bytes and a stream delivers 10,000 bytes in reads of 1000. The current loop makes ten reads and ten writes of 1000 bytes, and an eleventh read returns -1. If instead the buffer is filled before writing, the output sees two writes of 4096 and one of 1808. The number of reads rises from eleven to thirteen. Fewer writes, and larger ones, are exactly what the underlying file stream handles best. A write at least as large as the `BufferedOutputStream` internal buffer also skips the extra copy into that buffer.

My plan is a small private static helper that keeps reading into the buffer until it is full or the stream ends, and returns how many bytes it holds. The main loop writes whatever the helper returns, when that is more than zero. It stops as soon as the helper returns fewer bytes than the buffer length, because a short fill can only mean end of stream. The helper uses the three-argument `read(buffer, count, buffer.length - count)`, which is what `read(byte[])` delegates to anyway, so the stream sees the same kind of calls. The existing comment about the final chunk stays true. A stream five bytes longer than the buffer still ends with a write of just those five. The comment saying success is reached only when read returns -1 needs rewording, because the loop now ends on a short fill. That short fill is itself the result of read returning -1.

There is one edge to check. When the stream length is an exact multiple of the buffer size, the last full fill does not trigger the break. The next fill gets -1 straight away and returns 0. The write is skipped, and the loop then ends because 0 is less than the buffer length. The read calls are the same as before: full chunks, then one -1. With a zero-length buffer the helper returns 0 and the loop would never end. The current loop also spins forever in that case, because `read` on an empty array returns 0, so I am not making it worse. The pool presumably never hands out an empty array anyway.

I considered a different approach to batching. I could leave the read loop alone and wrap the output stream in another buffer. That would add a second copy of every byte and a second flush boundary, while the pooled array already exists and is big enough. Filling that array before writing reaches the same result with no extra allocation.

The second cost is the pool round trip for tiny inputs. Glide often encodes small in-memory data, such as thumbnails or short transformed outputs, as a `ByteArrayInputStream`. Borrowing from the shared pool costs synchronization and possibly a large allocation when the pool is empty. Copying a few hundred bytes does not justify that. A `ByteArrayInputStream` knows exactly how many bytes remain, and its `available()` does not throw a checked exception. So when the stream's class is exactly `ByteArrayInputStream` and what remains is at most a fixed small limit, I allocate an array of exactly that size. I fill it once, write it once, and never touch the pool.

I check the exact class rather than `instanceof` on purpose. A subclass could override `available` or `read` so that the count no longer matches what the stream actually delivers. Then a single exact-size copy could silently drop bytes. Limiting the fast path to the plain class keeps it correct by construction, and every other stream goes through the general path.

For the limit I choose 8192 bytes, kept as a private constant next to the `kind` field. It is small enough that a fresh array is cheaper than the pool round trip. Above it, the pooled buffer is probably larger or similar in size and reusing it is the better choice. A large in-memory stream therefore still takes the pooled, full-buffer path.

Take a `ByteArrayInputStream` holding 300 bytes as an example. Today it borrows a pooled buffer, reads 300 bytes, writes 300 bytes, reads -1, releases the buffer and returns true. With the new code it allocates a 300-byte array, fills it with one read, writes 300 bytes and returns true. The pool is not touched. For an empty one, `available()` is 0 and the fill loop never calls read. The write is skipped and the result is true, which matches what the current code returns after its single -1 read. In both cases the stream ends up at its end, just as it does now.

Error behaviour has to stay the same on both paths. The fast path can only see an `IOException` from the output stream. I move the existing `isLoggable` check and the `Log.d` call into a shared private static method, so both paths log the same tag, level and message and both return false. The pooled path still releases the buffer in finally. Bytes already written before a failure stay written, as they do now. A null argument still fails with a `NullPointerException`, now from `getClass()` rather than from `read`. The exception type is the same, and it happens before any buffer is borrowed, so nothing leaks.

Nothing outside `encode` changes. Decoding, corruption handling, the ProfileInstaller callbacks, `create` and `ensureSharedInstance` stay as they are, and so do the constructors and the public `kind` field. Callers that build the dispatcher with 0 or 17 see no difference apart from speed. The only new import is `java.io.ByteArrayInputStream`.

One behavioural nuance is worth stating. On a slow stream, the first bytes now reach the output only once the buffer is full or the stream ends, not after the first read. The output here is a cache file behind a `BufferedOutputStream`, and nothing reads it until encoding finishes. So the change in latency is not observable, and the total throughput can only improve.

Tests should pin down a few things. A stream that returns one byte per read must produce output identical to its input. Stream lengths of zero, one, exactly one buffer, and one buffer plus five bytes are all worth covering. A plain `ByteArrayInputStream` at, just below and just above 8192 bytes must round-trip byte for byte. A `ByteArrayInputStream` subclass must take the general path. An output stream that throws must make `encode` return false on both paths, and on the pooled path the buffer must still be released.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.zzaad;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,12 @@
     * from the FragmentManager constructor.
     */
    public final int kind;
+
+   /**
+    * A plain ByteArrayInputStream with at most this many bytes left is copied through an array of
+    * exactly that size instead of a buffer borrowed from the shared pool.
+    */
+   private static final int SMALL_COPY_LIMIT = 8192;
 
 
    public CallbackDispatcher(int kind) {
@@ -100,6 +107,16 @@
    @Override
    public boolean encode(Object s, BufferedOutputStream os) {
       InputStream data = (InputStream)s;
+      // A plain ByteArrayInputStream knows exactly how many bytes remain, so a small one is copied
+      // with one write and never touches the shared pool. Subclasses may override available or
+      // read, so only the exact class takes this path.
+      if(data.getClass() == ByteArrayInputStream.class) {
+         int remaining = ((ByteArrayInputStream)data).available();
+         if(remaining <= SMALL_COPY_LIMIT) {
+            return encodeExact(data, new byte[remaining], os);
+         }
+      }
+
       boolean success = false;
       // The buffer is borrowed from the shared pool and returned in the finally block, whether the
       // copy succeeds or fails.
@@ -107,24 +124,27 @@
 
       try {
          while(true) {
-            int read = data.read(buffer);
-            if(read == -1) {
+            // Each pass fills the whole buffer before writing, so a stream that returns a few bytes
+            // per read still reaches the output in full-buffer writes. Only `read` bytes are
+            // written because the last chunk may fill part of the buffer. If the stream has five
+            // bytes more than the buffer holds, the second write passes just those five.
+            int read = fillBuffer(data, buffer);
+            if(read > 0) {
+               os.write(buffer, 0, read);
+            }
+
+            // A short fill means read returned -1, so the stream is exhausted.
+            if(read < buffer.length) {
                break;
             }
-
-            // Only `read` bytes are written because the last chunk may fill part of the buffer. If
-            // the stream has five bytes more than the buffer holds, the second write passes just
-            // those five.
-            os.write(buffer, 0, read);
-         }
-
-         // This is reached only when read returns -1. An IOException leaves success false and logs
-         // at debug level, level 3, if that level is enabled. The input stream is not closed here.
+         }
+
+         // This is reached only once read has returned -1. An IOException leaves success false and
+         // logs at debug level, level 3, if that level is enabled. The input stream is not closed
+         // here.
          success = true;
       } catch (IOException e) {
-         if(Log.isLoggable("StreamEncoder", 3)) {
-            Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-         }
+         logEncodeFailure(e);
       } finally {
          ByteArrayPool.BYTE_ARRAY_POOL.releaseBytes(buffer);
       }
@@ -239,6 +259,43 @@
    @Override
    public void put(Key key, Cache value) {}
 
+   // Copies a stream whose exact remaining length sized `bytes`, with at most one write and no
+   // pooled buffer. Failures are logged and reported the same way as on the pooled path.
+   private static boolean encodeExact(InputStream data, byte[] bytes, BufferedOutputStream os) {
+      try {
+         int read = fillBuffer(data, bytes);
+         if(read > 0) {
+            os.write(bytes, 0, read);
+         }
+
+         return true;
+      } catch (IOException e) {
+         logEncodeFailure(e);
+         return false;
+      }
+   }
+
+   // Reads until the buffer is full or the stream ends, and returns how many bytes it now holds.
+   private static int fillBuffer(InputStream data, byte[] buffer) throws IOException {
+      int count = 0;
+      while(count < buffer.length) {
+         int read = data.read(buffer, count, buffer.length - count);
+         if(read == -1) {
+            break;
+         }
+
+         count += read;
+      }
+
+      return count;
+   }
+
+   private static void logEncodeFailure(IOException e) {
+      if(Log.isLoggable("StreamEncoder", 3)) {
+         Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+      }
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
